The ETP XML binding is one mutable object shared by the whole JVM. If any caller sets an alias on what getXMLBinding() returns, the element names change for every other reader and writer too. Each call should hand back an independent binding with the complete standard set of ETP aliases, so that customising one never alters another. Existing calls must keep compiling and get the same element names.

Today the class creates a single XMLBinding in a static final field, fills it in a static block and returns that same object from getXMLBinding(). The field is final, but the object behind it is not: the getter hands out the very instance that setAlias was called on during class initialization, and any caller can call setAlias on it again. The getter's own comment says as much, that an added alias is seen by every later reader and writer. For element names that go over the wire, that is a fault, because a local adjustment silently becomes a change for everybody.

Take a caller that runs getXMLBinding().setAlias(Heartbeat.class, "HB") for a special purpose. Under the present code the next getXMLBinding() returns the same object, so an unrelated writer using it now has "HB" registered for Heartbeat instead of "Heartbeat", and stays that way until the JVM ends. Once each call builds its own binding, the next call registers Heartbeat as "Heartbeat" again, and "HB" lives only in the object the first caller holds. A caller that changes nothing gets "ETP" for ETP.class and "Heartbeat-Request" for HeartbeatRequest.class both before and after.

The simplest way there is to turn the static block into a private method that fills a local XMLBinding and returns it, with the getter calling that method. If the local variable keeps the name the field has now, the registrations themselves stay untouched, which matters because they define the protocol's tags. I also consider a locked binding that refuses changes after setup, but that would make a caller who legitimately extends its own binding fail with an exception, and it depends on which XMLBinding methods can be overridden. Leaving the object shared and merely warning in the comment would keep the hazard.

The agent passes getXMLBinding() to its reader and again to its writer, so those two will hold different objects. That is harmless, since both are filled by the same registrations and agree on every tag. The one thing a caller can notice is that repeated calls no longer return the same instance: whoever wants an extra alias on both sides has to keep one binding and set it on both. The cost is repeating the registrations per call, which should be small if bindings are fetched when a reader or writer is set up; how often the agent does that still has to be checked. The comments that speak of one shared instance filled at class load become false and need rewording, including the one at the top of the file.

A test should fetch two bindings and check that they are distinct objects. It should then set a different alias for Heartbeat on the first, write a Heartbeat with the second and expect the element name "Heartbeat". A round trip with one binding on the writer and another on the reader would pin down that separately obtained bindings still understand each other.

@@ -1,7 +1,7 @@
 /*
- * Registers, once at class load, one shared javolution XMLBinding that maps each ETP protocol
+ * Builds, anew for every caller, a javolution XMLBinding that maps each ETP protocol
  * class to the XML element name used on the wire, so reading and writing a class use the same tag.
- * The agent in this package sets this binding on both its XMLObjectReader and its XMLObjectWriter,
+ * The agent in this package sets such a binding on both its XMLObjectReader and XMLObjectWriter,
  * so reading and writing rely on the aliases below. Request classes carry a "-Request" suffix in
  * their element names, while the matching replies use the bare name.
  */
@@ -60,12 +60,12 @@
 public class ETPXmlBindings {
 
 	/**
-	 * One binding for the whole JVM. The static block below fills it during class initialization,
-	 * which finishes before any caller can reach getXMLBinding.
+	 * Fills a new XMLBinding with every ETP alias. No reference to the result is kept here, so
+	 * whatever a caller later sets on it cannot reach the binding of another caller.
 	 */
-	private final static XMLBinding xmlBinding = new XMLBinding();
-	
-	static {
+	private static XMLBinding createXMLBinding() {
+		final XMLBinding xmlBinding = new XMLBinding();
+		
 		// Envelope element. The agent wraps every outgoing packet in an ETP object and strips the
 		// ETP tags from incoming text before parsing.
 		xmlBinding.setAlias(ETP.class, "ETP");
@@ -135,15 +135,16 @@
 		xmlBinding.setAlias(HeartbeatRequest.class, "Heartbeat-Request");    
 		xmlBinding.setAlias(Heartbeat.class, "Heartbeat");
 		
-
+		return xmlBinding;
 	}
 	
 	/**
-	 * Returns the shared instance, so any alias a caller adds is seen by every later reader and
-	 * writer that uses it.
+	 * Returns a binding of the caller's own, holding all ETP aliases. Bindings from separate calls
+	 * agree on every tag, but an alias added to one is not seen by the others; to use an extra
+	 * alias for both reading and writing, set the same returned binding on the reader and writer.
 	 */
 	public static XMLBinding getXMLBinding() {
-		return xmlBinding;
+		return createXMLBinding();
 	}
 	
 }
